The export screen lets the two date fields hold any combination of dates. A user can pick a start date that is later than the end date, either by moving the start forward or the end back. Pressing generate then sends that inverted range straight to the server, and nothing on the screen says the range makes no sense. The screen should refuse an inverted range when a date is picked and again when generate is pressed, and tell the user why. A start equal to the end stays allowed as a one-day export.

Right now the two date fields start out as the first of the current month and today, both formatted with a "yyyy-MM-dd" SimpleDateFormat in onCreate. After that, pickDate opens a DateSelectorDialog seeded with the field's text, and its onConfirm writes whatever dateTime comes back into the field without looking at the other field. The generate button's listener reads both fields and passes them to presenter.generateTrainingRecordExcel as they are. Nothing anywhere compares the two dates.

That is the gap. Say the fields show 2024-05-01 and 2024-05-20 and the user picks 2024-05-25 as the start. Today the start field shows 2024-05-25, and generate sends ("2024-05-25", "2024-05-20"). The server probably either rejects that or builds an empty export. Either way the user gets no hint that the range was backwards. The same happens when the end is moved earlier than the start.

I want the screen to reject an inverted range in two places. The first is the moment a date is picked: the field keeps its old value and a short message explains why. The second is the generate button, as a last check before the request goes out. Checking at pick time alone is nearly enough, because the fields can then never become inverted through the pickers. The generate check is cheap, though, and it covers the initial defaults or any future path that fills the fields some other way.

The other way the code suggests would be to move the other bound automatically. Picking a start after the end would push the end forward to match. I am not doing that, because it silently changes a value the user set and never looked at again, and the export would then cover a range they did not choose. Rejecting the pick with a message keeps both fields under the user's control.

For the comparison I need to parse the field text. The pattern "yyyy-MM-dd" is currently a literal inside onCreate. I lift it into a private static constant, DATE_PATTERN, so that the formatting in onCreate and the new parsing share one definition. The Locale.CHINA argument stays as it is. A parseDate helper builds a fresh SimpleDateFormat with setLenient(false) and returns null on ParseException. A fresh instance per call keeps me away from SimpleDateFormat's thread-safety issues, although everything here runs on the UI thread anyway. Strict parsing means a text like 2024-02-30 is treated as unparseable rather than rolling over into March.

isRangeValid(start, end) returns false only when both texts parse and the start is after the end. Equal dates pass, since a one-day export is a sensible request. Text that does not parse also passes. That keeps today's behaviour for any value the check cannot understand and leaves it for the server to judge, instead of blocking generation on a format question.

DateSelectorDialog is created with false as its last argument and is seeded with "yyyy-MM-dd" text, so it probably returns dates in the same pattern. SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed. So if the dialog ever returned a trailing time part, the date prefix would still parse. If the dialog returned some entirely different shape, the check would simply let it through, which is no worse than now.

In pickDate's onConfirm, I build the range the pick would produce. If tv is tvStart, the new value is the start and tvEnd's text is the end, and the other way round for tvEnd. pickDate is only ever called with those two fields, so identity comparison on tv is enough. If the resulting range is invalid, onConfirm shows the message and returns without calling setText. The dialog still closes as it does today, because the listener does not control that. The javadoc of pickDate currently says only cancelling leaves the field unchanged, so I extend it to cover a rejected pick.

The generate listener becomes a block lambda. It reads both texts once, checks them, shows the message and returns on an inverted range, and otherwise calls generateTrainingRecordExcel with the same two strings as before. A valid range therefore produces exactly the same request as today. The message goes through a small showRangeError helper so both paths show identical text. It is a Toast built with android.widget.Toast, which needs one import. The text is hardcoded Chinese, matching how the title "导出记录" is set in this class, and reads 开始日期不能晚于结束日期. The parsing needs java.text.ParseException and java.util.Date imported too.

Edge cases. A start equal to the end is accepted, as noted. A pick that leaves the range unchanged, such as re-selecting the same day, is accepted. A pick on one field is compared against the other field's current text, which is always valid after the first check, so the fields cannot drift into an inverted state one step at a time. A month boundary is handled by the date comparison rather than string comparison: 2024-04-30 to 2024-05-01 passes, and 2024-05-01 to 2024-04-30 fails. Paging, deletion and the refresh callbacks are untouched; pageIndex and the presenter callbacks work as before.

A test should pin down several cases. Picking a start later than the current end leaves the start field's text unchanged and shows the message. Picking an end earlier than the start does the same. Picking a start equal to the end updates the field. Pressing generate with valid fields calls generateTrainingRecordExcel with the exact field texts. With the earlier example of fields 2024-05-01 and 2024-05-20, picking 2024-05-25 as the start now leaves "2024-05-01" in place and sends nothing. Picking 2024-05-20 as the start sets the field and later sends ("2024-05-20", "2024-05-20"). A unit check on isRangeValid should also cover unparseable text returning true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,10 @@
      * request asks for the next one.
      */
     private int pageIndex = 0;
+    /**
+     * Pattern of the dates shown in the two date fields and sent to the presenter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         tvStart = findView(R.id.training_record_excel_start_tv);
         tvEnd = findView(R.id.training_record_excel_end_tv);
         // 默认本月一号到今天
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         // The end date is formatted first because the next step moves this same Calendar back to
         // day 1 of the month; swapping the two steps would make both fields show the first of the
@@ -86,8 +93,16 @@
     private void initListeners() {
         tvStart.setOnClickListener(v -> pickDate(tvStart));
         tvEnd.setOnClickListener(v -> pickDate(tvEnd));
-        findView(R.id.training_record_excel_generate_btn).setOnClickListener(
-                v -> presenter.generateTrainingRecordExcel(tvStart.getText().toString(), tvEnd.getText().toString()));
+        findView(R.id.training_record_excel_generate_btn).setOnClickListener(v -> {
+            String start = tvStart.getText().toString();
+            String end = tvEnd.getText().toString();
+            // 开始日期晚于结束日期时不生成
+            if (!isRangeValid(start, end)) {
+                showRangeError();
+                return;
+            }
+            presenter.generateTrainingRecordExcel(start, end);
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -128,13 +143,22 @@
 
     /**
      * Opens a date picker seeded with the field's current text and writes the chosen value back
-     * into that same field; cancelling leaves the field unchanged.
+     * into that same field; cancelling, or a choice that would put the start after the end,
+     * leaves the field unchanged.
      */
     private void pickDate(TextView tv) {
         DateSelectorDialog dialog = new DateSelectorDialog(this, tv.getText().toString(), false);
         dialog.setLsn(new DateSelectorDialog.onConfirmDialogListener() {
             @Override
             public void onConfirm(String dateTime) {
+                // Check the range the pick would produce before showing it, so the two fields
+                // never hold a start later than the end.
+                String start = tv == tvStart ? dateTime : tvStart.getText().toString();
+                String end = tv == tvEnd ? dateTime : tvEnd.getText().toString();
+                if (!isRangeValid(start, end)) {
+                    showRangeError();
+                    return;
+                }
                 tv.setText(dateTime);
             }
 
@@ -143,6 +167,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns false only when both texts parse as dates and the start falls after the end; equal
+     * dates form a valid one-day range, and text that does not parse is left for the server to
+     * judge.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Parses a date field's text with the same pattern the fields are filled with, or returns
+     * null when the text does not match it.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
     }
 
     @Override
